SVGAManager can preload a queue of SVGA URLs one after another, but nothing outside the object can start it, because the only function that does so is private. The queue also ends silently, so even a caller inside the object would not learn when it finished or which downloads failed.

Let app code, from Kotlin or Java, start a preload with its own FileDownloader and list of URLs. The caller's list must stay untouched. Optionally, the caller can follow progress and learn at the end which URLs failed. One failed download must still not stop the rest.

The preloading logic in this object is complete but unreachable. `preload` is private, and its only calls are the ones it makes to itself. The function takes a URL from the front of the list, skips it if `SVGAFileCache` already has it, and otherwise hands it to the `FileDownloader`. Nobody can give it a first list, so the queue never runs. The first need is therefore a public way in.

The second need follows from how the chain ends. When `removeFirstOrNull()` returns null, the function simply returns. The failure callback does exactly what the success callback does, so a failed URL leaves no trace. An app that preloads animations before opening a screen wants to know when the queue is done and what is missing. If I only made the existing function public, that gap would become part of the API.

Making the existing function public as it stands has two more drawbacks. It consumes the list it is given, so a caller who passes a `MutableList` would find it empty afterwards, and a caller with a read-only `List` could not pass it at all. It also asks for `width` and `height`, yet the function only forwards them to itself and never reads them for the cache lookup or the download. A public function should not ask for sizes that change nothing, so I leave both out of the new entry point and drop them from the private step too.

I therefore split the work in two. The public `preload` takes a `FileDownloader`, a `List<URL>` and an optional listener, copies the list into a private queue and starts the chain. The private step becomes `preloadNext`, which carries the queue, the total, the list of failures and the listener. The rename keeps the entry point and the recursive step easy to tell apart. It cannot break another file, because the old function is private.

For reporting I choose a small interface, `PreloadListener`, rather than two Kotlin lambdas. `initCache` is marked `@JvmStatic`, so Java callers are evidently in mind, and an interface with two named methods is more comfortable to implement from Java. `onProgress` is called after each URL with that URL, the number finished and the total. `onComplete` is called once at the end with the failed URLs. The listener defaults to null, so a Kotlin caller who only wants the files fetched can leave it out, while a Java caller passes null.

Inside `preloadNext`, the cached branch and both download callbacks need the same step: report progress, then continue. I put that in one local lambda, `next`, and the failure callback adds the URL to `failed` before calling it. The finished count is `total - urls.size`, which is correct because the URL has already been taken off the queue and nothing else touches the copy. The callbacks passed to the downloader stay plain lambdas that ignore any argument, as they do today, so they fit its parameters in the same way.

Take three URLs A, B and C, where A is cached, B fails and C downloads. If the present function were started with them, it would skip A, try B, move on to C and return, leaving an empty list and no sign that B failed. With the new code the listener gets `onProgress` for A with 1 of 3, for B with 2 of 3 and for C with 3 of 3, then `onComplete` with a list holding only B. The caller's own list still has all three entries.

An empty list is the other case worth settling. The present code returns at once and says nothing. The new code calls `onComplete` immediately with an empty list, so a caller who waits for completion before continuing does not wait forever. Duplicates I leave in the queue on purpose. `distinct()` would call `hashCode` on `java.net.URL`, which can resolve the host name, and that is a poor thing to do on a calling thread. A repeated URL is probably found in the cache the second time anyway.

Threading needs a clear statement in the KDoc. For a cached URL the listener runs on whichever thread is running the chain at that moment, which is at first the thread that called `preload`. After a download it runs on the thread the `FileDownloader` calls back on. I do not move calls to the main thread, because the object makes no such promise now and not every caller needs it.

Two things rest on code elsewhere. I rely on the first callback of `a` meaning success and the second meaning failure, which is the order the existing comment names them in, but it should be checked against `FileDownloader`. The downloader probably stores the file in the cache itself, since nothing here does, so the documentation of `onComplete` only promises which downloads failed. A run of cached URLs also still recurses, now with one extra call per URL, which is acceptable for the short lists that preloading is meant for.

`initCache` keeps its signature and behaviour, so the call in `AppInitializer` is unaffected. A test should use a fake downloader and pin down the A, B, C sequence above, including the order of calls and that the second download starts only after the first has called back. It should also check that the input list is unchanged, that an empty list completes once with no failures, and that a null listener still lets the whole queue run.

@@ -1,7 +1,8 @@
 /*
  * Sets up SVGA caching and parsing once, and preloads SVGA files one after another. initCache
  * configures the HTTP response cache, the file, memory and bitmap caches, the optional executor
- * and URL decoder, and then initialises the parser and task manager in that order.
+ * and URL decoder, and then initialises the parser and task manager in that order. preload works
+ * through a list of URLs and can report its progress and the failed downloads to a listener.
  */
 package com.opensource.svgaplayer
 
@@ -20,6 +21,25 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 object SVGAManager {
+
+    /**
+     * Follows a queue started with preload. After a download the calls come on the thread that
+     * the FileDownloader calls back on. Cached URLs are reported on the thread that reached them,
+     * which at first is the one that called preload.
+     */
+    interface PreloadListener {
+
+        /**
+         * url was cached, downloaded or failed. finished includes it, and total is the queue's
+         * length at the start.
+         */
+        fun onProgress(url: URL, finished: Int, total: Int)
+
+        /**
+         * Called once at the end. failed holds the URLs whose download failed, in queue order.
+         */
+        fun onComplete(failed: List<URL>)
+    }
 
     /**
      * memoryCacheSize sizes both the memory cache and the bitmap cache. The default diskCacheSize
@@ -67,19 +87,42 @@
     }
 
     /**
+     * Downloads urls one after another and skips those that are already cached. A failed download
+     * does not stop the queue. An empty list completes at once.
+     */
+    @JvmStatic
+    fun preload(
+        fileDownloader: FileDownloader,
+        urls: List<URL>,
+        listener: PreloadListener? = null,
+    ) {
+        // The queue is consumed as it runs, so it works on a copy of the caller's list.
+        val queue = urls.toMutableList()
+        preloadNext(fileDownloader, queue, queue.size, mutableListOf(), listener)
+    }
+
+    /**
      * description：依次下载队列中的地址，已缓存的直接跳过
      */
-    private fun preload(
+    private fun preloadNext(
         fileDownloader: FileDownloader,
         urls: MutableList<URL>,
-        width: Int,
-        height: Int,
+        total: Int,
+        failed: MutableList<URL>,
+        listener: PreloadListener?,
     ) {
-        // Consumes the caller's list from the front, and an empty list ends the chain.
-        val url = urls.removeFirstOrNull() ?: return
+        // Consumes the queue from the front, and an empty queue ends the chain.
+        val url = urls.removeFirstOrNull() ?: run {
+            listener?.onComplete(failed)
+            return
+        }
+        val next = {
+            listener?.onProgress(url, total - urls.size, total)
+            preloadNext(fileDownloader, urls, total, failed, listener)
+        }
         // A URL that is already cached is skipped without downloading.
         if (SVGAFileCache.a.let { it.i(it.f(url)) } != null) {
-            preload(fileDownloader, urls, width, height)
+            next()
         } else {
             fileDownloader
                 .a(
@@ -88,10 +131,11 @@
                         // Both the success and failure callbacks move on to the next URL, so one
                         // failed download does not stop the queue, and only one download runs at a
                         // time.
-                        preload(fileDownloader, urls, width, height)
+                        next()
                     },
                     {
-                        preload(fileDownloader, urls, width, height)
+                        failed.add(url)
+                        next()
                     },
                 )
         }
